The bet filter keeps dates from going too far back: no start date goes before MIN_DATE. Nothing stops them going forward. A start date picked in the future, with no end chosen, is shown after the end the filter fills in. An end date picked in the future is accepted as it is.

Bets cannot lie in the future, so the filter should never hold a date past today. A start later than today should become today's start, and an end later than today should become today's end. The labels shown should match.

The presenter's job is to keep the date range valid. It stores startDate and endDate in milliseconds, with 0 meaning unset. It raises any start below MIN_DATE, and it moves the other date so the two stay at most 30 days apart. Every bound it enforces is a lower bound or a span limit. There is no upper bound at all: whatever the picker returns after today is stored and formatted as it is.

The result for a future start is wrong, not just odd. Say today is 10 May and the user picks 20 May as the start with no end set. In applyStartDate the start passes the MIN_DATE check and the 30-day check against an existing end is skipped, because endDate is 0. Then getDatesDaysDiff(startDate, now) is asked whether the span to today is at most 30. With the start after today that difference is probably negative, so it takes the first branch and sets endDate to the end of today. The view then shows a start of 20.05 and an end of 10.05, which is an inverted range. For an end date, picking 20 May with a start of 1 May gives a 19-day span. That passes every check, and the filter asks for bets up to a day that has not happened yet.

I want one definition of "the latest allowed moment", which is the end of the current day. I'll give it as a small static helper next to MIN_DATE, computed from Calendar.getInstance() through DateTimeUtil.getDayEndDate. That is the same call applyStartDate already uses when it fills in a missing end. It has to be a method and not a constant like MIN_DATE, because it moves with the clock. It is package-private and static, like toMillis, so the controller could probably use it later to cap its picker. Nothing outside the presenter needs it for this task.

In applyStartDate the clamp goes right after the MIN_DATE raise and before the 30-day adjustment against an existing end. A start past the limit becomes getDayStartDate of the limit, which is the start of today, not the end. That keeps a start at a day's beginning, the same way toMillis produces starts. Because it runs before the end is derived, the 20 May example now gives a start of 10.05 at 00:00. The no-end branch then sets the end to the end of today, so both labels read 10.05 and the range is the single current day.

In applyEndDate the clamp goes first inside the non-zero branch, before the start is pulled in to 30 days before the end. An end past the limit becomes the limit itself, the end of today. Clamping first matters. If the start adjustment ran against the unclamped 20 May end, a start of 15 April would be moved to 20 April. That is more than needed once the end is really 10 May, and then only 30 days apart from a day in the future. After the clamp, the 1 May to 20 May example becomes 1 May to 10 May, and the span check works on real dates. When no start is set, the derived start is 30 days before today's end, which is the same as picking today as the end.

I considered raising a future date to the picker's limit in the controller only. But the constructor also passes saved values through applyStartDate and applyEndDate, and a saved end from a future day would slip through. Putting the rule next to the MIN_DATE rule keeps both bounds in one place. The header comment that lists the rules needs a line about the new bound.

Edge cases: 0 still means unset and is never clamped, because both clamps sit inside the non-zero branches. A date exactly at the end of today is left alone, since the checks are strict greater-than. A start of today keeps its value. The existing start-after-end clearing at the end of applyEndDate still covers an end before MIN_DATE.

A test should fix the clock and check a few cases. A start after today with no end gives start and end on today. An end after today with an earlier start gives end equal to today's end and the start unchanged. An end after today with a start 40 days back moves the start to 30 days before today's end, not 30 days before the picked end. Past dates must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter values and keeps the date range valid. Dates are milliseconds with 0 meaning
- * unset, no start goes before MIN_DATE, and setting one date moves the other so the two stay at
+ * unset, no start goes before MIN_DATE, no date goes past the end of today (a later start becomes
+ * the start of today, a later end the end of today), and setting one date moves the other so the two stay at
  * most 30 days apart. Each change also pushes a new label or spinner position to the view state.
  * betResult is stored one below its spinner position.
  */
@@ -18,6 +19,14 @@
      * The earliest start date the filter allows; earlier starts are raised to it.
      */
     public static final long MIN_DATE = 1508198399000L;
+
+    /**
+     * The latest date the filter allows: the end of the current day. Later starts are lowered to
+     * the start of today and later ends to the end of today, since no bet can lie in the future.
+     */
+    static long maxDate() {
+        return DateTimeUtil.getDayEndDate(Calendar.getInstance().getTimeInMillis());
+    }
 
     long startDate;
     long endDate;
@@ -71,6 +80,11 @@
             if (startDate < MIN_DATE) {
                 startDate = MIN_DATE;
             }
+            // A start in the future is lowered to the start of today.
+            long maxDate = maxDate();
+            if (startDate > maxDate) {
+                startDate = DateTimeUtil.getDayStartDate(maxDate);
+            }
             // A new start more than 30 days before an existing end pulls the end in to the start
             // plus 30 days.
             if (endDate != 0 && DateTimeUtil.getDatesDaysDiff(startDate, endDate) > 30) {
@@ -102,6 +116,13 @@
         if (endDate == 0) {
             getViewState().setEndDate(R.string.bet_filter_not_selected);
         } else {
+            // An end in the future is lowered to the end of today, before the start is checked
+            // against it.
+            long maxDate = maxDate();
+            if (endDate > maxDate) {
+                endDate = maxDate;
+            }
+
             // If the period is more than 30 days,
             // then Start Date is moved to 30 days before End Date
             if (startDate != 0 && DateTimeUtil.getDatesDaysDiff(startDate, endDate) > 30) {
